A MIB object name can already tell whether it carries the wildcard marker and can render the index part of a longer OID as text. It cannot answer the question most callers actually have: does a given OID fall within what the user asked for? A caller has to redo the prefix comparison itself and apply the wildcard rule by hand. It also has to parse the textual index back into numbers to get the raw index subids of a table row.

Wanted:
- A direct scope test that honours the wildcard.
- The numeric index suffix of a descendent OID.

Both should share one prefix rule with the existing textual suffix.

The class parses a hybrid symbolic/numeric MIB name into a node, an OID and a wildcard flag. The flag is documented on its field as meaning "include all descendents, including yourself". The class exposes it through `isWildcard()`, but nothing inside the class uses it. Every caller that receives an OID from an agent and wants to know whether it belongs to the requested object has to combine `getOid()`, `isWildcard()` and its own prefix comparison.

The only existing relative-position logic is in `getSuffix`. It reads `oid.getOidValue()` and `fullOid.getOidValue()` and returns null when the full array is shorter than ours. It then walks our subids and returns null on the first mismatch, and returns an empty string on an exact match. Otherwise it builds a textual index, switching to bracketed numbers once it runs past named child nodes. That text suits display, but it is the wrong shape for a caller that needs the index as numbers, for example to pick a table row. Today such a caller would have to parse the string back, stripping names and brackets, which turns the class's own rendering into an input format.

I want to add two package-level operations on the object name. The first is a scope test. It returns true when the OID equals ours, or when the wildcard flag is set and our OID is a proper prefix of it. The second returns the subids that follow our OID as an `int[]`. It returns an empty array for an exact match and null when the OID is not ours or a descendent. This mirrors the three outcomes of `getSuffix`, so callers can switch between textual and numeric forms without learning new conventions.

Both operations need the same prefix test that `getSuffix` already does inline. I will move that test into a private helper, `isPrefixOf(int[])`, and have `getSuffix` call it. The alternative is copying the length check and the loop a third time. Two copies of a loop that decides membership would soon drift, for instance if one of them later learned to treat a null value array differently. The helper keeps the existing behaviour exactly. A shorter full array gives false, any differing subid within our length gives false, and everything else gives true. So `getSuffix` still returns null in the same cases and still reaches the exact-match check afterwards. The explanatory comment about matching arrays instead of strings moves into the helper, where the loop now lives.

I considered making the scope test return the suffix, null or not, and leaving the wildcard decision to the caller. But the wildcard rule belongs to this class: the flag is parsed here and its meaning is written on the field here. Putting the rule next to the parser means a future change to the rule happens in one place. The numeric suffix stays a separate method because it answers a different question. A non-wildcard object still has a meaningful index for a descendent OID, for example when the caller wants it for a follow-up request.

Take an object whose OID is 1.3.6.1.2.1.2.2.1.10, checked against 1.3.6.1.2.1.2.2.1.10.3. Under the present lines the only built-in answer is `getSuffix`, which yields a bracketed or named text form of the trailing 3, depending on whether a child node with id 3 exists. With the new lines, the numeric suffix is the array {3}. The scope test is true if the wildcard flag is set and false if it is not, because the lengths differ. Against the object's own OID, 1.3.6.1.2.1.2.2.1.10, the scope test is true either way and the numeric suffix is an empty array. Against 1.3.6.1.2.1.2.2.1.1, the subid at position 9 is 1 rather than 10, so the scope test is false and the numeric suffix is null, just as `getSuffix` returns null.

There are a few edge cases. A full OID shorter than ours is rejected by the length check before the loop, so the loop never indexes past the end of the shorter array. An object parsed to an empty OID, which `parse` allows when the starting value array is null, becomes a prefix of everything. The numeric suffix is then the whole full OID, which is the sensible result. I add no null guards: `getSuffix` dereferences both value arrays without checking today, and the new methods keep the same contract rather than inventing a different one.

The scope test compares lengths only after the prefix test passes. So "exact" means identical subids and identical length, with no string comparison involved. I deliberately do not route this through `compareTo`. That method returns zero for equal OIDs but orders prefixes before descendents, so it cannot tell "descendent" from "sibling that sorts after".

The copy for the numeric suffix uses `System.arraycopy` from position `ourChildIds.length` for `fullChildIds.length - ourChildIds.length` elements. That length is never negative once the prefix test has passed, and it is zero for an exact match, which gives the promised empty array. The result is a fresh array, so callers can keep or modify it without affecting the `AsnObjectIdentifier` they passed in. That matters if the value arrays are shared rather than copied, which is probably the case.

Documentation needs small adjustments. The class comment gains a sentence saying a parsed name can test OIDs against its scope and extract their index. The `getSuffix` comment gains a pointer to its numeric counterpart. The new methods carry comments that state the null and empty-array cases explicitly. Nothing else in the class changes: parsing, the wildcard detection, the error message built in `parse`, `compareTo`, `equals` and the encoded string table stay exactly as they are. No existing method changes its signature or its results.

A test should pin down the three outcomes for each new operation: unrelated OID, exact OID and proper descendent. It should cover the descendent case with the wildcard both on and off, and a full OID shorter than the object's OID. It should also confirm that `getSuffix` still gives null, an empty string or its textual index in the same situations as before the helper was introduced. A good check is an OID that shares all but the last of our subids, which catches an off-by-one in the helper's loop bound.

One more consideration is naming. The new scope method is called `matches`, not `contains`, because the name is read as a filter the user typed and the OID as a candidate tested against it. Both methods stay package-private like the rest of the class's API, since the class itself is package-private.

@@ -4,6 +4,8 @@
  * Class that supports entering a MIB object name as a hybrid of symbolic name and OID notation, i.e, symbolic names and numeric OIDs intermixed. Any manager accepting names of MIB objects from users should use this class to parse the names.
  * <p>
  * Instance names that have no associated nodes in the MibNode tree are parsed as numbers and associated with the parent node.
+ * <p>
+ * Once parsed, a name can test whether an OID lies within its scope (honouring the wildcard marker) and can extract the index part of a descendent OID either as text or as numeric subids.
  */
 class MibObjectName implements Comparable {
     /** The node resulting from parsing or null */
@@ -21,6 +23,22 @@
     /** @return wildcard */
     boolean isWildcard() {
         return wildcard;
+    }
+
+    /**
+     * Check whether an OID lies within the scope of this object name. Without the wildcard marker only the object's own OID matches; with it, the object and all of its descendents match.
+     * 
+     * @param fullOid
+     *            the OID to test
+     * @return true if fullOid is covered by this object name
+     */
+    boolean matches(AsnObjectIdentifier fullOid) {
+        int[] ourChildIds = oid.getOidValue();
+        int[] fullChildIds = fullOid.getOidValue();
+        if (!isPrefixOf(fullChildIds)) {
+            return false;
+        }
+        return wildcard || ourChildIds.length == fullChildIds.length;
     }
 
     /** @return node */
@@ -173,21 +191,15 @@
      * @param fullOid
      *            The full OID that includes this object as prefix.
      * @returns The index part of the fullOid.
+     * @see #getSuffixSubids(AsnObjectIdentifier) for the numeric form of the index part
      */
     String getSuffix(AsnObjectIdentifier fullOid) {
         int[] ourChildIds = oid.getOidValue();
         int[] filterChildIds = fullOid.getOidValue();
 
-        if (filterChildIds.length < ourChildIds.length) {
+        // check if the vb name is really a descendent of us
+        if (!isPrefixOf(filterChildIds)) {
             return null;
-        }
-
-        // check if the vb name is really a descendent of us, by matching array ids, which is more efficient
-        // than using string matching
-        for (int i = 0; i < ourChildIds.length; i++) {
-            if (ourChildIds[i] != filterChildIds[i]) {
-                return null;
-            }
         }
 
         // Return an empty string if it is just us exactly
@@ -237,6 +249,43 @@
         }
 
         return sbIndex.toString();
+    }
+
+    /**
+     * Return the index part of a full OID that contains this object as prefix, as an array of numeric subids. If the full OID does not refer to this object or one of its descendents, then null is returned. If it refers to this object exactly, an empty array is returned.
+     * 
+     * @param fullOid
+     *            The full OID that includes this object as prefix.
+     * @return The subids of fullOid following this object's OID, or null.
+     */
+    int[] getSuffixSubids(AsnObjectIdentifier fullOid) {
+        int[] ourChildIds = oid.getOidValue();
+        int[] fullChildIds = fullOid.getOidValue();
+        if (!isPrefixOf(fullChildIds)) {
+            return null;
+        }
+        int[] suffix = new int[fullChildIds.length - ourChildIds.length];
+        System.arraycopy(fullChildIds, ourChildIds.length, suffix, 0, suffix.length);
+        return suffix;
+    }
+
+    /**
+     * @param fullChildIds
+     *            the subids of an OID to test
+     * @return true if this object's OID is a prefix of (or equal to) the given subids
+     */
+    private boolean isPrefixOf(int[] fullChildIds) {
+        int[] ourChildIds = oid.getOidValue();
+        if (fullChildIds.length < ourChildIds.length) {
+            return false;
+        }
+        // match array ids, which is more efficient than using string matching
+        for (int i = 0; i < ourChildIds.length; i++) {
+            if (ourChildIds[i] != fullChildIds[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
